Turning a successful episode list into prices keyed by episode id is buried inside emit. It is done with untyped collections, a throwaway list, two passes over the episodes and manual capacity arithmetic, so the rules that matter (null ids dropped, last duplicate wins, first position kept) are hard to see and the compiler checks none of it. Please rework this so the keying stands apart from the delivery, is typed throughout and goes through the episodes once. The resulting prices, their order, the shared map's contents and the conditions for sending the event must stay exactly as they are today.

Inside the success branch, emit does two different jobs. It first works out a map of prices by episode id, and then it delivers that map, by copying it into the shared map and by sending an event. The first job takes up most of the method, although its whole contract fits in one sentence: keep the episodes that have an id, and let a later duplicate replace an earlier one.

The bulk comes from how the keying is done. One loop copies every episode with a non-null id into an ArrayList, and a second loop walks that list, casts each element back to EpisodePrice, reads the id again and calls id.getClass() as a null check. The first loop has already ruled null out, so that check only says something if getId answers differently the second time. Reading the id once into a local and testing that local removes both the second pass and the doubt.

The types are the other half of the problem. The episodes arrive as Iterable<EpisodePrice>, yet both loops treat them as Object, and the ArrayList, the LinkedHashMap and the local alias of episodePrices are all raw. The compiler would accept any key or value in the copy into the shared map. The field is handed to a raw Map local, so simply declaring that local as Map<String, EpisodePrice> restores checking at the point where it matters most, the write into state that others probably read.

I move the keying into a private static method, pricesById, that takes the response and returns a LinkedHashMap<String, EpisodePrice>, or null when there is no response or no list. I could collapse the two loops in place, which would be shorter, but emit would still mix the rules for building the map with the rules for delivering it. Since the keying needs nothing from the instance, static states that plainly. Null as the "no list" answer stays because the code after it already tells null from empty: a success with an empty list still sends the event, and a missing list does not. Returning an empty map for both would quietly start sending events for missing lists.

The capacity arithmetic goes away as well. Today mapCapacity is asked for a size based on the filtered list, and anything below 16 is raised to 16. That needs the count before the map is created, which is the only thing the intermediate list still offers. A plain LinkedHashMap already starts at 16 and grows by itself. For 100 priced episodes the present code asks for 134, which becomes a table of 256; the new code begins at 16 and doubles up to the same 256. A few resizes on a list of that length are a fair price for one clear loop, and iteration order in a LinkedHashMap does not depend on capacity.

Take a list of four entries: P1 with id "a", P2 with a null id, P3 with id "b" and P4 with id "a" again. Under the present lines the ArrayList holds P1, P3 and P4, the computed capacity of 5 is raised to 16, and the result is "a" to P4 followed by "b" to P3. Under the new lines P1 is stored, P2 is skipped, P3 is stored, and P4 replaces P1 without moving the key. The result is the same two entries in the same order, reached in one pass and without the extra list.

If the shared map already holds "a" to an older price and "c" to P9, it ends up with "a" to P4, "c" to P9 and "b" to P3 either way. The hand-written entry loop puts each pair in turn, and putAll expresses exactly that: matching ids are overwritten and ids missing from this response stay. The guard around it still checks both that a shared map was given and that there is a map to copy, so a null shared map remains harmless. With an empty list, putAll has nothing to write.

A null element in the list is worth a thought. Both versions call getId on it and throw, and in both that happens before the shared map is touched, so a broken list never leaves a half-finished merge behind. I do not add a silent skip, because that would be a different rule from the one for null ids.

A few things follow from this. The ArrayList and Set imports no longer have a use, so they go. The comment about null responses still holds and now sits directly above the guarded copy, while the one about duplicates moves along with the put it explains. The constructor keeps its signature, so AdFetchCollector, which constructs this collector, needs no change. The one point to check at compile time is that the event accepts the typed map where it previously got a raw one; it probably declares the same key and value types.

A test should pin the four-entry example, including the order of keys, and the merge into a shared map that already holds one matching and one unrelated id. It should also separate the three quiet cases: a null response and a null list leave the shared map alone and send nothing, while an empty list leaves the shared map alone but still sends its event.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,46 +33,19 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ApiResult apiResult = (ApiResult) obj;
-        Map map = this.episodePrices;
+        Map<String, EpisodePrice> map = this.episodePrices;
         CoroutineScope3 coroutineScope = this.scope;
         String str = this.seriesId;
         String str2 = this.fromEpisodeId;
         if (apiResult instanceof SuccessResult) {
-            Iterable<EpisodePrice> episodes;
             EpisodeListResponse episodeListResponse = (EpisodeListResponse) ((SuccessResult) apiResult).getData();
-            LinkedHashMap linkedHashMap = null;
+            LinkedHashMap<String, EpisodePrice> linkedHashMap = pricesById(episodeListResponse);
             // A null response or null episode list leaves the map null, so neither the copy nor
             // the event happens.
-            if (episodeListResponse != null && (episodes = episodeListResponse.getEpisodes()) != null) {
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj2 : episodes) {
-                    if (((EpisodePrice) obj2).getId() != null) {
-                        arrayList.add(obj2);
-                    }
-                }
-                int capacity = kotlin.collections.MapsKt.mapCapacity(arrayList.size());
-                // Small lists get a floor of 16; for example, five episodes give a capacity below
-                // 16, which is raised to 16.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap byId = new LinkedHashMap(capacity);
-                for (Object obj3 : arrayList) {
-                    EpisodePrice episodePrice = (EpisodePrice) obj3;
-                    String id = episodePrice.getId();
-                    id.getClass();
-                    // A duplicate id replaces the earlier price but keeps the first insertion
-                    // position.
-                    byId.put(id, episodePrice);
-                }
-                linkedHashMap = byId;
-            }
             if (map != null && linkedHashMap != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    // Existing entries with the same id are overwritten; ids absent from this
-                    // response stay.
-                    map.put(entry.getKey(), entry.getValue());
-                }
+                // Existing entries with the same id are overwritten; ids absent from this
+                // response stay.
+                map.putAll(linkedHashMap);
             }
             // A success with an empty list still sends the event, with an empty map.
             if (linkedHashMap != null) {
@@ -88,4 +59,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keys the episodes that have an id by that id, or returns null when there is no episode list.
+     */
+    private static LinkedHashMap<String, EpisodePrice> pricesById(EpisodeListResponse response) {
+        Iterable<EpisodePrice> episodes = response != null ? response.getEpisodes() : null;
+        if (episodes == null) {
+            return null;
+        }
+        LinkedHashMap<String, EpisodePrice> prices = new LinkedHashMap<>();
+        for (EpisodePrice episode : episodes) {
+            String id = episode.getId();
+            if (id != null) {
+                // A duplicate id replaces the earlier price but keeps the first insertion
+                // position.
+                prices.put(id, episode);
+            }
+        }
+        return prices;
+    }
 }
